The preferences helper fails silently in several ways, and when a stored value misbehaves nothing shows what happened. A null put is dropped quietly, and a Double is quietly turned into a string. Reading a key with the wrong type throws without naming the key or what it actually holds. getElapsedTime returns -1 for a missing key and 0 for an unknown unit with no trace. A timestamp in the future is silently counted as elapsed time. A Context passed after the first call is ignored quietly. I want logcat output that explains each of these, with results and exceptions left exactly as they are.

The helper is a lazily created singleton around one private SharedPreferences file. Each accessor reopens the file by name from the stored Context. put chooses a typed setter from the value's runtime class. getElapsedTime reads a long seconds timestamp and turns its distance from now into a unit. None of these paths writes anything to the log, yet almost every one of them has a way of quietly doing something other than what the caller meant.

Take put first. A null object returns before an editor is even opened, so a caller who passes a value that happens to be null never learns the write did not happen. The final else branch stores anything that is not Integer, Boolean, Float or Long as object + "". For a Double 1.5 that means the key now holds the string "1.5". Nothing is wrong at write time. The trouble shows up much later, when someone calls getLong or getInt on that key.

That later read is the second gap. SharedPreferences throws ClassCastException when the stored type does not match the getter. Today the exception travels up from getInt, getLong or getBoolean carrying only the framework's own message, which does not name our key or our file. I want the log to say which key in which file was read as which type, and what class the file actually holds for that key. getAll().get(key) provides the last part cheaply, and only on the failure path. After logging I rethrow the same exception object, so callers that catch it, or crash on it, behave exactly as they do now. Swallowing it and returning the default would be friendlier, but it would change results, and the task is diagnostics only.

The third gap is in getElapsedTime. It returns -1 when the key is absent, and the comment already notes that a stored -1 is indistinguishable from that. It returns 0 for any unit outside 0 to 6, and 0 is also a legitimate answer for a timestamp written less than a second, minute, hour and so on ago. So a caller that passes 7 by mistake gets a plausible-looking 0 forever. A debug line for the -1 case and a warning for the unknown unit make both cases visible without touching the return values. The javadoc still reads correctly: -1 when there is no record, 0 for an unknown unit.

The Math.abs call is the subtler problem. It makes a future timestamp count as a positive distance. That hides the most likely bug in a seconds-based API, which is someone storing System.currentTimeMillis() instead of dividing by 1000. With a stored value of 1700000000000 and a current time of about 1.7 billion seconds, the method today happily reports about 53,000 years with unit 4. I keep the Math.abs behaviour and add a warning whenever oldTime is greater than curTime, giving the gap in seconds. That points straight at a unit mix-up or a clock change. It also fires for a deliberately future timestamp. That is acceptable for a warning, and the existing comment already states that future timestamps are counted as positive distances.

The getLong read inside getElapsedTime is also subject to ClassCastException, for example if the key was written through put with a Double or a String. I wrap it the same way as the public getters and name the expected type "long timestamp", so the log makes clear which method was reading.

getInstance keeps the first caller's Context and ignores every later one, as its javadoc says. The program calls it with different Activity instances, `this` in one place and an `activity` variable in another. So the stored Context is probably whichever Activity got there first, and later Contexts are silently dropped. On creation I log the Context class kept and the file name. When a later call passes a different Context, I log at debug level that it is being ignored and which one is kept. I deliberately use Log.d rather than a warning, because with Activities this happens on practically every call and is the documented behaviour. It should be findable, not alarming. A small static describe helper prints the class name, or "null context", so the creation line itself cannot throw a NullPointerException on a null argument.

Why not validate instead, for example rejecting unknown units or refusing non-primitive values in put? Either would change what callers get today. PrivacyActivity reads and writes a Boolean, which is unaffected either way, but other callers may rely on the string fallback or the 0 result. Logging gives the maintainer the information without moving any contract. For the same reason I leave the key names, the file name TELDAVEL_FILE and the stored formats untouched, since saved data depends on them.

For the string fallback in put, I only log when the value is not already a String. Storing a String through that branch is the normal case and would otherwise flood the log. A Double, a Character or some arbitrary object gets a debug line such as "put stores Double for key ratio as string". The null case becomes a warning, because a write the caller asked for is being dropped.

All logging goes through android.util.Log with a single TAG constant. That needs one new import next to the two existing android.content imports. Log is part of the platform the class already depends on, so no new library comes in. The mismatch logging lives in one private helper that takes the already opened preferences, the key, the expected type name and the exception. Four call sites then share the same message shape, and the helper reads the actual stored class through getAll, defaulting to "null" if the map has no entry.

Edge cases: a null key passed to the mismatch helper simply prints "null" in the message. getAll can return a value whose class is a boxed type, so getSimpleName gives Integer, Long, String and so on, which is what a reader wants. With unit 2 and 200000 seconds stored in the past, the result is still 55 and no line is logged, because the timestamp is in the past and the unit is known. With unit 7 and the same data, the result is still 0 and a warning names the unit and the key. With key "isPrivacyOk" never written, getBoolean still returns false without a log line, since a missing key is not an error for the typed getters.

A test should pin down that behaviour is identical. Under Robolectric, getBoolean of an absent key returns the default, and getLong on a key written as a Double still throws ClassCastException. getElapsedTime returns -1 for an absent key and 0 for unit 7. A future timestamp still yields a positive value. ShadowLog can then check that the mismatch line mentions the key and the stored class, that the unknown-unit and future-timestamp warnings appear, and that putting a plain String produces no debug line while putting a Double does.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefsHelper {
+
+    private static final String TAG = "PrefsHelper";
 
     private static PrefsHelper instance;
     private Context context;
@@ -26,18 +29,45 @@
     public static PrefsHelper getInstance(Context context) {
         if (PrefsHelper.instance == null) {
             PrefsHelper.instance = new PrefsHelper(context);
+            Log.d(TAG, "created with " + describe(context) + ", file " + PrefsHelper.instance.fileName);
+        } else if (context != PrefsHelper.instance.context) {
+            // Expected when called from several Activities; the first Context stays in use.
+            Log.d(TAG, "ignoring " + describe(context) + ", keeping " + describe(PrefsHelper.instance.context));
         }
         return PrefsHelper.instance;
     }
 
+    private static String describe(Context context) {
+        return context == null ? "null context" : context.getClass().getName();
+    }
+
+    /**
+     * Logs which key was read with the wrong getter and what the file actually holds for it.
+     */
+    private void logTypeMismatch(SharedPreferences preferences, String key, String expected, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "key " + key + " in " + fileName + " holds " + actual + ", read as " + expected, e);
+    }
+
     public int getInt(String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "int", e);
+            throw e;
+        }
     }
 
     public long getLong(String key, long defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "long", e);
+            throw e;
+        }
     }
 
 
@@ -48,6 +78,7 @@
     public void put(String key, Object object) {
 
         if (object == null) {
+            Log.w(TAG, "put skipped null value for key " + key);
             return;
         }
 
@@ -62,6 +93,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            if (!(object instanceof String)) {
+                Log.d(TAG, "put stores " + object.getClass().getSimpleName() + " for key " + key + " as string");
+            }
             editor.putString(key, object + "");
         }
 
@@ -73,7 +107,12 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -85,11 +124,23 @@
     public long getElapsedTime(String key, int unit) {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // -1 doubles as the no-record marker, so a stored timestamp of -1 also returns -1.
-        long oldTime = preferences.getLong(key, -1);
+        long oldTime;
+        try {
+            oldTime = preferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "long timestamp", e);
+            throw e;
+        }
         if (oldTime == -1) {
+            Log.d(TAG, "no timestamp for key " + key + ", elapsed time is -1");
             return -1;
         }
         long curTime = System.currentTimeMillis() / 1000;
+        if (oldTime > curTime) {
+            // Often a milliseconds value stored where seconds are expected.
+            Log.w(TAG, "timestamp for key " + key + " lies " + (oldTime - curTime)
+                    + " s in the future, counted as a positive distance");
+        }
         if (unit == 0) {
             // Math.abs makes past and future timestamps both count as positive distances.
             // Divisions truncate, so 200000 seconds gives 55 with unit 2 and 2 with unit 6. Months
@@ -115,6 +166,7 @@
             return Math.abs(oldTime - curTime) / 60 / 60 / 24 / 365;
         }
 
+        Log.w(TAG, "unknown unit " + unit + " for key " + key + ", elapsed time is 0");
         return 0;
     }
 }
